The "add video" list in the evaluation screen lets a user tick any number of videos, but the screen has no way to cap how many can be attached, and it is never told when the selection changes. So it cannot show a running count, warn when a limit is hit, or clear the ticks in one go. A tick also refreshes the row at the position it had when it was last bound, so it can land on the wrong row after the list shifts. I want four things:

- An optional limit on how many videos can be selected.
- A notice when someone tries to go past that limit.
- A notice whenever the selection count changes.
- A way to reset all ticks.

Existing callers must keep working unchanged.

Today the adapter binds each row in `convert`. It loads the cover, sets the checkbox icon from `t.isSelect()` and fills the name. It also attaches two click listeners.

The listener on `ll_video` flips the flag and calls `notifyItemChanged(position, "changeBg")`. The payload routes that refresh into the icon-only branch of `onBindViewHolder`, which picks `ic_dx_selected` or `icon_checkbox_nor`. The row's own listener starts full-screen playback. Later, `getSelectVideoInfo` walks `getDatas()` and joins the vids of the selected items with commas.

The screen that owns this adapter builds it with `(mContext, list)` and only reads `getSelectVideoInfo()` at the end. So the selection is a closed loop inside the adapter. Nothing outside learns how many items are ticked until the very end. Nothing stops a user from ticking every video, and there is no way to untick all of them.

The second weakness is the captured `position`. The lambda closes over the index given to `convert`. If items are inserted or removed before this row and the row is not rebound, the flag still flips on the right object `t`. But the payload refresh goes to an index that now belongs to another row. That row gets an icon matching its own flag, which is harmless. The row that actually changed keeps a stale icon.

I want the toggle to look up the item's current index at click time. `holder.getAdapterPosition()` looks tempting. However, if this adapter were ever wrapped, for instance in a header wrapper from the same library, that value would be an index in the outer adapter rather than in `getDatas()`. The payload branch indexes `getDatas()` with the position it receives. So I use `getDatas().indexOf(t)`, which is always a data index and matches what `convert` was given. `MyVideoInfo` probably does not override `equals`, so this is an identity lookup. A result below zero means the item is no longer in the list, and the click is then ignored.

For the new behaviour I add a small `OnSelectChangeListener` interface with two callbacks:

- `onSelectChanged(int selectCount)` fires after every successful toggle and after a reset.
- `onSelectLimitReached(int maxCount)` fires when a user tries to tick one more than allowed.

The limit lives in `maxSelectCount`, set through `setMaxSelectCount`, and zero or a negative value means no limit. The default is zero, so an adapter built the way it is today behaves exactly as before. I deliberately do not show a Toast from inside the adapter. The wording, and whether to warn at all, belong to the screen, and the adapter has no string resource for it. A callback keeps the adapter free of UI policy.

The limit check applies only when ticking. Unticking must always work, even when the count is at or above the limit. Otherwise a user could get stuck if the limit were lowered after items were already ticked. Lowering the limit does not untick anything; it only blocks further ticks until the count falls below the new value. The check is `getSelectCount() >= maxSelectCount`, which means the limit is inclusive.

Take `maxSelectCount` = 2. After vids 3 and 7 are ticked, a tap on vid 9 leaves every flag unchanged. `onSelectLimitReached(2)` is called, and `getSelectVideoInfo()` still returns "3,7". Today the same tap would tick vid 9 and produce "3,7,9".

With the limit left at 0 there is no cap. Ticking 3, then 7, then 9 reports counts 1, 2 and 3 and ends with "3,7,9", as now.

`clearSelection()` walks the data and unticks every selected item. Each affected index is refreshed with the same payload, so only icons are redrawn and covers are not reloaded. It then reports a count of 0. Refreshing only the changed indices, rather than calling a full `notifyDataSetChanged`, keeps the cheap icon-only path that the payload branch already exists for.

The icon selection logic appears twice, once in the payload branch and once in `convert`. I fold it into one `updateSelectIcon` helper so the two paths cannot drift apart. The literal "changeBg" becomes the constant `PAYLOAD_SELECT`, shared by the toggle and the reset. The payload branch still only checks that the payload list is non-empty, so that behaviour stays as is.

The comment on the toggle mentions capturing the position at bind time, and that stops being true. The header comment also needs to mention the limit and the listener.

`getSelectVideoInfo` keeps its exact output format and ordering, because the owning screen sends that string on. The public constructor is unchanged.

A test should pin down several things:

- With no limit, any number of ticks is allowed.
- With a limit of 2, a third tick is refused, leaves the flags untouched and reports the limit.
- Unticking at the limit succeeds.
- `onSelectChanged` receives the correct count after each toggle and 0 after `clearSelection`.
- After an item is removed from the data and the list is notified, tapping a later row refreshes that row's current index.

@@ -2,8 +2,9 @@
  * Lists the user's videos with a cover image, name and checkbox icon. Tapping the ll_video area
  * toggles the item's selection, and tapping elsewhere on the row opens full-screen playback. A
  * selection toggle notifies with a payload, so onBindViewHolder only swaps the checkbox icon
- * instead of reloading the row. getSelectVideoInfo later reads the selection flags to build an id
- * string.
+ * instead of reloading the row. An optional maximum caps how many videos can be ticked, and an
+ * OnSelectChangeListener is told about count changes and refused ticks. getSelectVideoInfo later
+ * reads the selection flags to build an id string.
  */
 package com.yl.lovestudy.evaluation.adapter;
 
@@ -23,6 +24,33 @@
 import java.util.List;
 
 public class MyAddVideoAdapter extends CommonAdapter<MyVideoInfo> {
+    private static final String PAYLOAD_SELECT = "changeBg";
+
+    /**
+     * Receives selection changes made through the adapter.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount);
+
+        void onSelectLimitReached(int maxCount);
+    }
+
+    // 0 or less means no limit.
+    private int maxSelectCount = 0;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Caps how many videos may be ticked; 0 or less removes the cap. Lowering it does not untick
+     * anything, it only blocks further ticks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public MyAddVideoAdapter(Context context, List<MyVideoInfo> datas) {
         super(context, R.layout.item_observe_my_video, datas);
     }
@@ -34,12 +62,7 @@
         // otherwise the base adapter does a full bind.
         if (payloads != null && payloads.size() != 0) {
             ImageView iv_select = holder.getView(R.id.iv_select);
-            MyVideoInfo myVideoInfo=getDatas().get(position);
-            if (myVideoInfo.isSelect()) {
-                iv_select.setImageResource(R.mipmap.ic_dx_selected);
-            } else {
-                iv_select.setImageResource(R.mipmap.icon_checkbox_nor);
-            }
+            updateSelectIcon(iv_select, getDatas().get(position).isSelect());
 
         } else {
             super.onBindViewHolder(holder, position);
@@ -56,26 +79,74 @@
         //加载视频封面
         ImageManager.getInstance().loadImage(mContext,vod_info.getSnapshotUrl(), iv_repository);
 
-        if(t.isSelect()){
-            iv_select.setImageResource(R.mipmap.ic_dx_selected);
-        }else{
-            iv_select.setImageResource(R.mipmap.icon_checkbox_nor);
-        }
+        updateSelectIcon(iv_select, t.isSelect());
         tv_name.setText(vod_info.getFullVideoName());
         // A tap inside ll_video is handled by this listener and does not also reach the row's
         // listener below, so selecting does not start playback.
-        holder.getView(R.id.ll_video).setOnClickListener(v -> {
-            t.setSelect(!t.isSelect());
-            // The position is captured at bind time; the payload routes the refresh to the
-            // icon-only branch of onBindViewHolder.
-            notifyItemChanged(position,"changeBg");
-        });
+        holder.getView(R.id.ll_video).setOnClickListener(v -> toggleSelect(t));
 
         holder.getConvertView().setOnClickListener(v -> {
             JumpUtils.gotoFullVideo(mContext,vod_info.getPlayUrl(),vod_info.getFullVideoName());
         });
     }
 
+
+    /**
+     * Flips the item's selection unless ticking it would exceed the limit. The index is looked up
+     * at click time, and the payload routes the refresh to the icon-only branch of onBindViewHolder.
+     */
+    private void toggleSelect(MyVideoInfo t) {
+        int position = getDatas().indexOf(t);
+        if (position < 0) {
+            return;
+        }
+        if (!t.isSelect() && maxSelectCount > 0 && getSelectCount() >= maxSelectCount) {
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
+        t.setSelect(!t.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectCount());
+        }
+    }
+
+    private void updateSelectIcon(ImageView iv_select, boolean select) {
+        if (select) {
+            iv_select.setImageResource(R.mipmap.ic_dx_selected);
+        } else {
+            iv_select.setImageResource(R.mipmap.icon_checkbox_nor);
+        }
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (MyVideoInfo myVideoInfo : getDatas()) {
+            if (myVideoInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every selected item, refreshing only their icons, and reports a count of 0.
+     */
+    public void clearSelection() {
+        List<MyVideoInfo> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            MyVideoInfo myVideoInfo = datas.get(i);
+            if (myVideoInfo.isSelect()) {
+                myVideoInfo.setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(0);
+        }
+    }
 
     /**
      * Joins the vid of each selected item in list order with commas. For example, selected vids 3
